The location sign always swaps names with a fade: half a second out, a second and a half in. There is no way to turn this off, for example on slow machines or for a static display where the name should just appear. Also, when a second name arrives while a fade is still running, the two fades fight over the sign, and the older name can briefly show up after the newer one was set. I want an option that makes the sign swap names instantly. A name change that arrives mid-fade should replace the pending one cleanly in either mode.

Today every name change goes through `animateNewDataSourceLocation`. It builds a 500 ms `FadeTransition` on `anchorpane` from 1.0 to 0.0 and plays it. When that fade finishes, its handler hides the pane, sets the text, resizes the sign and, for a real name, makes the pane visible and plays a 1500 ms fade-in. Both the trigger property's listener and `changedLocation` end up here. The surrounding container binds `locationDataTextTrigger` to the query property and also calls `changedLocation` directly, so one refresh can probably start two swaps close together.

Nothing remembers a transition once it is started. When a second call comes in while the first fade-out is running, a second fade-out starts on the same node. Say "Berlin" arrives and "Hamburg" follows 200 ms later. At 500 ms the first fade-out finishes: the sign shows "Berlin" and a fade-in starts from 0. At 700 ms the second fade-out finishes: the text jumps to "Hamburg" and another fade-in starts from 0, while the first fade-in is still writing the same opacity. The user sees "Berlin" flash up, then a flicker. There is also no way to skip the animation.

I want two things, and they belong together. One is a public switch that makes the swap instant. The other is that any swap, animated or not, first cancels a fade that is still running. The cancelling is not optional: with the switch off, an instant swap made during a running fade-out would otherwise be undone when that fade's finish handler sets the older name.

For the switch I use a public `SimpleBooleanProperty animateLocationChange`, true by default, next to `locationDataTextTrigger`. The file already exposes its trigger as a public property, and a property lets the container bind it or flip it at runtime. I could read a config key instead, since the listener already asks `Config` for the debug flag. But I would have to invent a key name that saved configs do not know, so a property fits this class better. The default keeps today's behaviour for every existing caller.

To cancel, I keep the transition that is currently playing in a private `runningTransition` field, set just before each `play()`. A `stopRunningTransition` helper calls `stop()` on it and clears it. JavaFX does not run `onFinished` for a stopped animation. So a fade-out that is cut short never reaches its handler, and the name it carried is simply dropped. That closes the stale-name gap. The fade-out handler clears the field when it runs, and the fade-in is stored too, so a change that arrives during a fade-in stops that fade-in as well. After a fade-in finishes on its own, the field still holds it, but calling `stop()` on a finished animation is harmless.

When a fade-in is cut short, the pane sits at some opacity between 0 and 1. The fade-out still starts from a fixed 1.0, so the sign would jump back to full opacity before fading. I therefore take the start value from `anchorpane.getOpacity()`. In the normal case nothing changes. After a completed fade-in the opacity is 1.0. Initially the pane is at its default 1.0 but invisible. After a fade-out to an empty name it is at 0.0 and invisible, so fading from 0.0 to 0.0 on a hidden node shows nothing.

The body of the fade-out handler (hide, set text, resize, decide visibility) is now needed in two places, so it moves into a private `showLocationName` helper. It returns whether the sign ends up visible. The handler keeps its early return by testing that result and still starts the fade-in only for a real name. The null, empty and `WeatherConditions.NO_VALID_VALUE_TEXT` check moves into the helper unchanged, so an invalid name still leaves the sign hidden in both modes. The comment above the check stays with the handler, because it still describes why the handler returns early.

The instant path is a small `swapLocationNameAtOnce` helper. It stops any running fade, calls `showLocationName` and sets the pane's opacity to 1.0. The opacity reset matters: after an earlier animated fade-out the pane may sit at 0.0, and a visible sign at zero opacity would look empty. For an invalid name the pane is hidden anyway, so opacity 1.0 does no harm. At the top of `animateNewDataSourceLocation`, with the switch off, the method takes this path and returns before building any transition.

Turning the switch off while a fade is running should not leave the sign half-faded or waiting for the old handler, which no longer exists after a stop. So I also record the latest requested name in a private `targetLocationName`, set first thing in `animateNewDataSourceLocation`. A listener on `animateLocationChange`, written in the same anonymous `ChangeListener` style as the existing one, calls `swapLocationNameAtOnce(targetLocationName)` when the value becomes false. If nothing is running, this sets the same text and visibility again, which is harmless. `targetLocationName` starts as the no-value text, so switching off before any name arrives keeps the sign hidden, as the constructor leaves it. Turning the switch back on needs no action. The next change simply animates.

Here are the two cases with values. With the switch on, "Berlin" followed 200 ms later by "Hamburg" now goes like this: the Berlin fade-out is stopped at 200 ms, with its handler unrun. A new fade-out starts from the current opacity, somewhere below 1.0, and runs to 0 over 500 ms. Then "Hamburg" is set and fades in over 1500 ms. "Berlin" never appears. With the switch off, a call with "Berlin" sets the text, runs `calculateBackgroundWidthDependingOnNewLocationName`, makes the pane visible at opacity 1.0, and returns in the same pulse without any transition.

The javadoc on `locationDataTextTrigger` says that setting a value starts the swap animation. That is no longer always true, so I reword it to say the swap is animated unless the new property is false. The comment about setting the handler right after `play()` stays true, because the handler is still attached in the same call before any frame runs. I need one new import, `javafx.beans.property.SimpleBooleanProperty`. `FadeTransition` is already imported and serves as the field's type. Everything touched runs on the FX thread, since it comes from property listeners and the transition handler, so the new fields need no synchronisation. That is probably also true of the bound query property, though it is worth checking in the container.

Callers are not affected. `changedLocation` keeps its signature. `locationDataTextTrigger` keeps its type and its binding. The default is still animated, with the same durations.

A test on the FX thread should pin down these points. With the switch off, a valid name leaves `anchorpane` visible at opacity 1.0 right after the call, and the no-value text leaves it hidden. With the switch on, two names given back to back end with only the second as the text once the fades have settled. Turning the switch off mid-fade at once shows the latest requested name at full opacity.

@@ -7,6 +7,7 @@
 import de.valbefen.weather.utils.ResourceHelper;
 
 import javafx.animation.FadeTransition;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -26,9 +27,16 @@
 	private StackPane stackPane = new StackPane();
 	private AnchorPane anchorpane = new AnchorPane();
 	/**
-	 * Setting a new value starts the swap animation. changedLocation starts it directly instead.
+	 * Setting a new value starts the swap, animated unless animateLocationChange is false.
+	 * changedLocation starts it directly instead.
 	 */
 	public SimpleStringProperty locationDataTextTrigger = new SimpleStringProperty(WeatherConditions.NO_VALID_VALUE_TEXT); 
+	/**
+	 * When false, a new location name replaces the old one at once, without fading.
+	 */
+	public SimpleBooleanProperty animateLocationChange = new SimpleBooleanProperty(true);
+	private FadeTransition runningTransition = null;
+	private String targetLocationName = WeatherConditions.NO_VALID_VALUE_TEXT;
 
 	public DataOriginLocation() {
 		dataLocationText.textProperty().set(WeatherConditions.NO_VALID_VALUE_TEXT);
@@ -54,34 +62,87 @@
 				animateNewDataSourceLocation(newValue);
 			}
 		});
+		
+		// Switching the animation off cuts a running fade short and shows the latest name at once.
+		animateLocationChange.addListener(new ChangeListener<Boolean>() {
+			@Override
+			public void changed(
+					ObservableValue<? extends Boolean> observable,
+					Boolean oldValue, Boolean newValue) {
+				if (!newValue)
+					swapLocationNameAtOnce(targetLocationName);
+			}
+		});
 	}
 	
 	private void animateNewDataSourceLocation(final String dataLocationName) {
+		targetLocationName = dataLocationName;
+		if (!animateLocationChange.get()) {
+			swapLocationNameAtOnce(dataLocationName);
+			return;
+		}
+		// A newer name cuts a running fade short, so an older name never shows up after it.
+		stopRunningTransition();
 		FadeTransition ft = new FadeTransition(Duration.millis(500), anchorpane);
-    	ft.setFromValue(1.0);
+    	// Start from the current opacity, which is below 1.0 if a fade-in was cut short.
+    	ft.setFromValue(anchorpane.getOpacity());
     	ft.setToValue(0.0);
+    	runningTransition = ft;
     	ft.play();
     	// The handler is set right after play; that is enough, because the transition cannot
     	// finish before this code returns.
     	ft.setOnFinished(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
-				anchorpane.setVisible(false);
-				dataLocationText.setText(dataLocationName);
-				
-		    	calculateBackgroundWidthDependingOnNewLocationName();
-				
+				runningTransition = null;
 				// Null, empty or the no-value text leave the sign hidden after the fade-out.
-				if (dataLocationName==null || dataLocationName.isEmpty() || dataLocationName.equals(WeatherConditions.NO_VALID_VALUE_TEXT))					
+				if (!showLocationName(dataLocationName))
 					return;
 				
-				anchorpane.setVisible(true);
 				FadeTransition ft2 = new FadeTransition(Duration.millis(1500), anchorpane);
 		        ft2.setFromValue(0.0);
 		        ft2.setToValue(1.0);
+		        runningTransition = ft2;
 		        ft2.play();
 			}
 		});
+	}
+	
+	/**
+	 * Stops a fade that is still running. Its finish handler does not run, so the name it would
+	 * have shown is dropped.
+	 */
+	private void stopRunningTransition() {
+		if (runningTransition != null) {
+			runningTransition.stop();
+			runningTransition = null;
+		}
+	}
+	
+	/**
+	 * Replaces the name without any fade.
+	 */
+	private void swapLocationNameAtOnce(final String dataLocationName) {
+		stopRunningTransition();
+		showLocationName(dataLocationName);
+		anchorpane.setOpacity(1.0);
+	}
+	
+	/**
+	 * Puts the name on the sign and resizes it. Null, empty or the no-value text leave the sign
+	 * hidden. Returns whether the sign is visible.
+	 */
+	private boolean showLocationName(final String dataLocationName) {
+		anchorpane.setVisible(false);
+		dataLocationText.setText(dataLocationName);
+		
+		calculateBackgroundWidthDependingOnNewLocationName();
+		
+		if (dataLocationName==null || dataLocationName.isEmpty() || dataLocationName.equals(WeatherConditions.NO_VALID_VALUE_TEXT))
+			return false;
+		
+		anchorpane.setVisible(true);
+		return true;
 	}
 	
 	/*
